The entries of the best5 and worst5 lists hold the same number of text values, yet they are two unrelated types. A screen that shows both lists therefore needs its row code written twice, with every value picked by its property name.

It should be possible to handle an entry from either list with the same code, to read its values in key order or by key number, and to ask the data block for one list or the other, getting an empty list when it is absent. Existing properties and the JSON must stay as they are.

Best5 and Worst5 are plain data classes whose properties are all nullable strings, one ending at b7 and the other at w7. They have the same shape but no common supertype apart from Any. Code that receives an entry from one list cannot accept an entry from the other, and a loop over the values of an entry has nothing to iterate over. The program already has a separate adapter class for each list, and a common entry type would make it possible to merge them later.

The smallest cure is an interface that both classes implement. I call it RankedEntry and give it a columns list and a column function. Merging Best5 and Worst5 into one class would be tidier on paper, but the two lists use different JSON keys, and both class names appear in adapters and fragments. One class would need alternate key names on reading and could write only one set of keys. An interface leaves both constructors and every existing property alone.

The main trap is Gson. It serialises fields, and the dashboard fragment passes both lists to gson.toJson and stores the result in preferences. If columns were a property with an initializer, or a lazy delegate, each entry would gain an extra field and the stored text would change. Entries read back by Gson could then also carry a stale copy of the values. So columns has only a getter, which builds the list from the seven properties on each call. It has no backing field, so the JSON keeps exactly the b or w keys. The comment on the interface states this, because a later reader could easily turn the getter into a stored value.

Take an entry that arrives as {"b1":"A","b3":"C"}. Today b1 is "A", b2 is null and b3 is "C", and a caller has to write out each of those names. With the interface, columns gives "A", null, "C" and then four more nulls. I keep the nulls on purpose: dropping them would move "C" into second place, and a table row would show it under the wrong heading. The element type is therefore String?, and the caller decides what to draw for a missing value.

For column I count from 1, because the keys themselves do. For the entry above, column(3) returns "C", the same value as b3, and column(2) returns null because that key is absent. column(0) and column(8) throw an IndexOutOfBoundsException. Returning null there would be gentler, but it would make a programming mistake look like a missing key. The function needs only one body in the interface, since it depends on nothing but columns.

The data block needs a matching way to choose a list. Today best5 and worst5 are two nullable properties with different element types, so a caller that wants either one has to branch and handle null itself. I add a small enum, Ranking, with BEST and WORST, and a function entries on Data that takes it and returns List<RankedEntry>. A Boolean parameter would do the same job, but entries(true) says nothing at the call site. The when over the enum needs no else branch, so a third value would fail to compile until it is handled.

When the chosen list is null, entries returns an empty list. For {"best5":[{"b1":"A"}]}, best5 has one element and worst5 is null today, and both stay so. entries(Ranking.BEST) gives that one element, and entries(Ranking.WORST) gives an empty list. This agrees with the fragment, which already substitutes an empty ArrayList for each missing list. A caller that must tell an absent list from an empty one can still look at the nullable property. The result needs no copying, because the read-only List type is covariant and an ArrayList<Best5> is already a List<RankedEntry>.

Two comments have to follow. The opening comment says that every result-side property defaults to null, which is not true of columns, so it should speak of properties read from JSON. The comment on DetailDash says that it groups nested classes, and with an interface and an enum inside it, "types" is the right word.

Tests should pin the order of columns for both classes with seven distinct values, since a swapped pair would compile without complaint. They should also check that a missing middle key keeps its place, that column rejects 0 and 8, and that entries returns the right list for each Ranking and an empty one for null. The most valuable test serialises a full Best5 and a full Worst5 with Gson and checks that only the original seven keys appear in each.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped models for a detail dashboard: a three-string payload, and a result holding status
  * text, package fields and a Data block of counts plus best5 and worst5 lists. Every result-side
- * property defaults to null, so any key absent from the JSON stays null.
+ * property read from JSON defaults to null, so any key absent from the JSON stays null. Entries of
+ * both lists also implement RankedEntry, whose columns are computed and are no part of the JSON.
  */
 package com.teldenix.thinkspace.model.detaildash
 
@@ -10,9 +11,36 @@
 import java.util.ArrayList
 
 /**
- * Holds no state and only groups the nested classes, referenced as DetailDash.Data and so on.
+ * Holds no state and only groups the nested types, referenced as DetailDash.Data and so on.
  */
 class DetailDash {
+
+    /**
+     * Shared view of a best5 or worst5 entry, so that one piece of code can show either list.
+     * Implementations compute columns in a getter: a stored property would be a field that Gson
+     * writes out with the entry.
+     */
+    interface RankedEntry {
+
+        /**
+         * Values in key order; a key absent from the JSON is null here and keeps its position.
+         */
+        val columns: List<String?>
+
+        /**
+         * Value for the number that ends the JSON key, so 1 reads b1 or w1. A number without a
+         * matching key throws IndexOutOfBoundsException.
+         */
+        fun column(number: Int): String? = columns[number - 1]
+    }
+
+    /**
+     * Selects one of the two lists of a Data block.
+     */
+    enum class Ranking {
+        BEST,
+        WORST
+    }
 
     /**
      * No defaults and no nullable types, so all three strings must be given at construction.
@@ -48,8 +76,17 @@
         @SerializedName("mod_count") val mod_count: String ?= null,
         @SerializedName("best5") var best5: ArrayList<Best5> ?= null,
         @SerializedName("worst5") val  worst5: ArrayList<Worst5> ?= null
+    ) {
 
-    )
+        /**
+         * Entries of the chosen list in JSON order, or an empty list when it is absent. Read best5
+         * or worst5 directly to tell an absent list from an empty one.
+         */
+        fun entries(ranking: Ranking): List<RankedEntry> = when (ranking) {
+            Ranking.BEST -> best5.orEmpty()
+            Ranking.WORST -> worst5.orEmpty()
+        }
+    }
 
     /**
      * Each best5 list entry reads keys b1 through b7.
@@ -62,8 +99,11 @@
         @SerializedName("b5") val b5: String ?= null,
         @SerializedName("b6") val b6: String ?= null,
         @SerializedName("b7") val b7: String ?= null
+    ) : RankedEntry {
 
-    )
+        override val columns: List<String?>
+            get() = listOf(b1, b2, b3, b4, b5, b6, b7)
+    }
 
 
     /**
@@ -77,7 +117,11 @@
         @SerializedName("w5") val w5: String ?= null,
         @SerializedName("w6") val w6: String ?= null,
         @SerializedName("w7") val w7: String ?= null
-    )
+    ) : RankedEntry {
+
+        override val columns: List<String?>
+            get() = listOf(w1, w2, w3, w4, w5, w6, w7)
+    }
 
 
 }
